The shake in/out setting can end up switched on with no usable mode. If nothing valid is stored, turning the switch on just shows an empty mode row and nothing asks for a choice. A stored value that differs only by spaces, or names no offered entry, is still displayed as if it were valid. The dialog's preselection depends on two hard-coded labels rather than on the list it offers. Turning the feature on should always lead to a real mode being chosen. Unknown stored values should count as unset, and the preselection should follow the offered list.

Today `initView` reads the switch flag and the raw mode text from SpConfig and keeps both as fields. It builds the `types` list from `StatusHelper.IN_OUT_TYPES` as a local, which the row's click lambda captures. `refreshView` puts `mode` into `binding.c` exactly as stored. It then sets `selectedIndex` only when the text equals "入库" (0) or "出库" (1). Any other text leaves the index at whatever it was last set to, which is 0 on a fresh screen.

The weak spot is the stretch between switching on and having a mode. `onSwitchClick` flips `enabled`, persists it and redraws. If SpConfig had no mode, or an empty one, the row becomes visible with blank text and nothing else happens. The flag is now stored as on, yet the setting names no in/out direction. The shake handler elsewhere probably reads both values, so it gets an enabled feature with no direction. The user has to notice the blank row and tap it.

A second gap is that the stored text is never checked against what the dialog offers. Suppose SpConfig holds " 入库 " with stray spaces. The row shows that text, and the label comparison in `refreshView` fails, so the index stays at its old value. Later `onModeSelected` compares the picked "入库" with the trimmed row text "入库", finds them equal and returns. The padded value stays in SpConfig until a different entry is picked. A value that names no offered entry at all is shown as if it were one.

The third issue is that the preselection repeats the two labels by hand rather than asking the list where the mode sits. If `IN_OUT_TYPES` is ever reordered or extended, the dialog opens on the wrong row. Apart from a dialog pick, only those two literals move the index.

My plan is to give the activity one notion of a valid mode: a text that, once trimmed, is an entry of `types`. To support that, `types` becomes a field instead of a local captured by a lambda. A small helper returns the matching entry or null, and null means no mode is set. `initView` fills `types` first, then passes the stored text through the helper. Nothing is written back to SpConfig at that point. A bad stored value simply counts as unset in memory until the user picks something, so no saved data changes just from opening the screen.

`refreshView` then derives `selectedIndex` as `types.indexOf(mode)`. When `mode` is null it uses 0, so the dialog opens on the first entry. Because `mode` is always either null or an element of `types`, `indexOf` never yields -1. While no mode is set, the row shows a "请选择" prompt instead of blank text. That literal fits the file's existing Chinese UI strings.

For switching on, I considered silently defaulting to the first entry and saving it. That would pick a direction the user never chose, and for an in/out action the wrong default is worse than asking. So after redrawing, `onSwitchClick` opens the mode dialog straight away if `enabled` is now true and `mode` is null. The dialog is already built with `setCancelable(false)`, so the user leaves it only by picking an entry. The feature can therefore no longer sit switched on without a direction, at least not via this screen.

I also thought about opening the prompt from `initView` when the stored flag is already on with no valid mode. A dialog shown during activity setup is probably fine, but I don't know how `ChoiceDialog` handles a window that is not attached yet. In that state the row now visibly reads "请选择" and one tap opens the dialog, which is enough. So I am leaving the open-time prompt out.

`onModeSelected` needs reworking, because its comparison against the row text stops making sense once the row can show a prompt. I normalise the picked item through the same helper. If it is null or equals the current `mode`, I return without touching anything. Otherwise I assign `mode`, set `selectedIndex` from the list, update the row and save. This also ends the oddity where `mode` was overwritten before the early return. Picking the entry already shown still writes nothing, as before.

`showModeDialog` loses its list parameter and reads the field. The row listener becomes a plain method reference, and the switch path can call the same method. The comment about the lambda capturing the list becomes false, so it goes. The header comment and the two field comments also describe the old label-based index and the displayed-text comparison, so I am rewriting them to match.

Example one: switch off, SpConfig has no mode, user taps the switch. Today the flag is saved as on, the row appears empty, `selectedIndex` stays 0, and nothing more happens. With the change, the flag is saved as on and the row shows "请选择". The non-cancelable dialog opens on index 0, and picking "出库" stores "出库" and sets the index to its position in `types`, probably 1. Example two: switch on and " 入库 " stored. Today the row shows the padded text, and picking "入库" saves nothing. With the change the stored text normalises to "入库", the row shows "入库" and the index is that entry's position. Picking "入库" still writes nothing, because it equals the current mode.

One caller-visible difference should be noted. A stored mode outside the offered list is no longer displayed; the row prompts for a choice instead. The values written to SpConfig are still exactly the entries offered by the dialog, so the stored format does not change. The route registration still points at the same activity class, and no public method signature changes.

A test should pin down several behaviours. Toggling on with an empty or unknown stored mode must open the dialog, while toggling on with a valid mode must not. A padded stored value must display trimmed with the right preselection. Picking the current mode must leave SpConfig untouched. After any pick, `selectedIndex` must equal the entry's position in `IN_OUT_TYPES` whatever that array's order.

@@ -1,9 +1,10 @@
 /*
  * Manages a shake-triggered in/out setting made of an on/off flag and a mode text chosen from
- * StatusHelper.IN_OUT_TYPES, both kept in SpConfig. initView loads both values, and refreshView
- * redraws the switch, shows the mode row only while enabled, and syncs selectedIndex to the mode
- * text so the choice dialog opens on the current entry. A mode picked in the dialog is shown and
- * saved unless it equals the displayed one.
+ * StatusHelper.IN_OUT_TYPES, both kept in SpConfig. initView loads both values, treating a stored
+ * mode that names no offered entry as unset, and refreshView redraws the switch, shows the mode
+ * row only while enabled, and syncs selectedIndex to the mode's position in the offered list so
+ * the choice dialog opens on the current entry. Switching on while no valid mode is set opens the
+ * dialog at once. A mode picked in the dialog is shown and saved unless it equals the current one.
  */
 package com.taldano.android.starfast.ui.my.setting;
 
@@ -32,15 +33,19 @@
 
     private boolean enabled;
     /**
-     * Dialog preselection: "入库" maps to 0 and "出库" to 1; any other mode leaves the previous value,
-     * starting at 0.
+     * Dialog preselection: the position of the current mode in {@link #types}, or 0 while no valid
+     * mode is set.
      */
     private int selectedIndex = 0;
     /**
      * Kept in memory while the switch is off, so re-enabling shows the same mode without rereading
-     * SpConfig.
+     * SpConfig. Always an entry of {@link #types}, or null while no valid mode is set.
      */
     private String mode;
+    /**
+     * Modes offered by the choice dialog, built once in initView.
+     */
+    private List<String> types;
 
     @Override
     public void setBinding(ShakeControlBinding binding) {
@@ -50,15 +55,14 @@
     @Override
     public void initView() {
         enabled = SpConfig.getInstance().isShakeInboundSwitch();
-        mode = SpConfig.getInstance().getShakeType();
-        List<String> types = Arrays.asList(StatusHelper.IN_OUT_TYPES);
+        types = Arrays.asList(StatusHelper.IN_OUT_TYPES);
+        // A stored text that names no offered entry counts as unset; nothing is written back here.
+        mode = normalizeMode(SpConfig.getInstance().getShakeType());
 
         refreshView();
 
         binding.a.setOnClickListener(this::onSwitchClick);
-        // The types list is built once in initView and captured by this lambda for every dialog
-        // opening.
-        binding.b.setOnClickListener(v -> showModeDialog(types, v));
+        binding.b.setOnClickListener(this::showModeDialog);
     }
 
     private void onSwitchClick(View v) {
@@ -68,9 +72,15 @@
         SpConfig.getInstance().setShakeInboundSwitch(enabled);
 
         refreshView();
+
+        if (enabled && mode == null) {
+            // Switched on without a usable mode: ask at once, so the feature is not left on with no
+            // direction. The dialog cannot be cancelled, so a mode is always picked.
+            showModeDialog(binding.b);
+        }
     }
 
-    private void showModeDialog(List<String> types, View v) {
+    private void showModeDialog(View v) {
         new ChoiceDialog(this)
                 .setTitle("请选择出库/入库功能")
                 .setSelectedIndex(selectedIndex)
@@ -81,13 +91,12 @@
     }
 
     private void onModeSelected(int position, Object o) {
-        // mode is assigned before the comparison, so it holds the picked text even when the early
-        // return skips saving.
-        mode = String.valueOf(o);
-        // Compared with the trimmed displayed text; picking the entry already shown writes
-        // nothing.
-        if (mode.equals(binding.c.getText().toString().trim())) return;
-        selectedIndex = position;
+        String picked = normalizeMode(String.valueOf(o));
+        // Compared with the current mode rather than the row text, so the prompt shown while no
+        // mode is set never matches; picking the mode already set writes nothing.
+        if (picked == null || picked.equals(mode)) return;
+        mode = picked;
+        selectedIndex = types.indexOf(mode);
         binding.c.setText(mode);
         SpConfig.getInstance().setShakeType(mode);
     }
@@ -96,17 +105,23 @@
         binding.a.setImageResource(enabled ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
         if (enabled) {
             binding.b.setVisibility(View.VISIBLE);
-            binding.c.setText(mode);
-            // Only these two labels set the index; a stored mode outside them keeps whatever index
-            // was last set.
-            if ("入库".equals(mode)) {
-                selectedIndex = 0;
-            } else if ("出库".equals(mode)) {
-                selectedIndex = 1;
-            }
+            binding.c.setText(mode == null ? "请选择" : mode);
+            // The index follows the mode's position in the offered list; with no valid mode the
+            // dialog opens on the first entry.
+            selectedIndex = mode == null ? 0 : types.indexOf(mode);
         } else {
             binding.b.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entry of {@link #types} equal to the given text once trimmed, or null when the
+     * text is null or names no offered mode.
+     */
+    private String normalizeMode(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return types.contains(trimmed) ? trimmed : null;
     }
 
     @Override
